Only one case covers the shop's server refusing requests: the home page closing its loading dialog. When the server answers result false with a message, nothing checks that the home tab keeps its seckill prices and hot goods empty. Nothing checks that a refused login leaves the login screen open, or that a refused search shows the message and no goods. That one case also points hfco2o.server at its own local server and never puts it back. The refusal cases should share one way of pointing the app at a refusing server, restore the previous address afterwards, and cover these screens.

Today the refusal case builds an HttpServer on port 0 inline. It answers every path with {"result":false,"msg":"系统维护中"}, sets the hfco2o.server property to that server's address, opens the home tab and waits for the toast. Then it reads the private dialog field and checks that it is dismissed. The finally block stops the server but leaves the property as it is. After the case, hfco2o.server still names a port with nothing listening. Whatever runs next in the same JVM reads a dead address, unless the base class probably resets the property before each test. That reset is the only thing keeping the seckill and news cases, which build their expected URLs from System.getProperty("hfco2o.server"), from comparing against a stopped server.

The coverage is also thin. Refusal is the shop's normal answer while it is down for maintenance. Yet only one screen is checked under it, and only for its dialog. The case never shows that the request reached the refusing server at all. It also says nothing about what the home tab shows once the refusal arrives, about the login flow, or about the goods search, which are the other places where a user depends on an answer.

My plan is to pull the server setup into one helper that runs a block of test code while hfco2o.server points at a refusing server. The helper remembers the previous value, and in its finally block it stops the server and puts the old value back, or clears the property if there was none. The handler also records each request path in a CopyOnWriteArrayList, because the exchanges run on the server's own threads while the test reads the list from the test thread. The helper returns that list so a case can prove the refusal came from the local server. The message is a parameter, though every case here uses 系统维护中.

I take a small functional interface whose run method throws Exception, rather than Runnable. The blocks call waitFor, which throws InterruptedException, and next, so they need a checked-exception-friendly shape. The cases already declare throws Exception, and HttpServer.create throws IOException, so the helper declares throws Exception too and needs no new java.io import. The only new import is CopyOnWriteArrayList.

The existing dialog case keeps every check it has. Its body moves into the helper's block, and after the block it asserts that the asked list is not empty. That check is stronger than before: a toast with the right text could in principle come from somewhere else, but a recorded path shows the request really went to the refusing server.

The first new case opens the home tab under refusal and waits for the toast. It then asserts that both seckill price texts are still the empty string and that the hot goods grid is empty. loadedHome treats text(home, R.id.homepage_sec_price1_tv1).length() > 0 as the sign that seckill has loaded, which implies those views start empty. A refusal should leave them that way, not show stray text. For the grid I accept either a null adapter or a count of zero. loadedHome only reaches getAdapter() after the price text is filled, so before any data arrives the adapter may well be null. An unguarded getCount() would throw for the wrong reason.

Login and search raise a timing problem. If the property points at the refusing server before main() runs, the home tab's own requests are refused first and put 系统维护中 into a toast. A later wait for that text would then pass at once, before the login or search request has been answered. So these two cases build MainActivity and wait for loadedHome against the normal test server, and only switch to the refusing server around the click that matters. This relies on the app probably reading hfco2o.server each time it builds a request URL. The existing refusal case already depends on the app picking up a value set just before main(), and the seckill case compares the link against the property's current value.

The login case follows the same steps as logIn: myBtn3, next to LoginActivity, phone 13800000000 and password 123456. It performs only the btn_login click inside the refused block. It waits for the toast, asserts that login.isFinishing() is false, and afterwards checks that the asked list is not empty. I do not pin the number of requests to one, since the login screen may make more than one call. Then, with the property back on the test server, it clicks btn_login again and waits for login::isFinishing, the same signal logIn uses. That second half checks both that the screen really stays usable for another try and that the helper's restore works. If the property were still pointing at the stopped server, the retry would never finish and the wait would fail.

For example, today logIn with 13800000000 and 123456 ends with the login activity finishing. Under the new case, the first press gets the refusal, the toast reads 系统维护中 and the activity stays. The second press, against the restored address, finishes it just as logIn expects.

The search case loads the home tab normally and types "juice" into goodlist_search_edit before switching. Inside the refused block it clicks homepage_search_edit_Tv2, takes the GoodListActivity with next, waits for the toast and asserts that goodlist_listview has no rows, again allowing a null adapter. Against the test server the same keyword gives exactly one row titled "Orange juice 1L", as the existing search case shows. Under refusal it should give the message and zero rows, not stale or made-up goods. The GoodListActivity is created inside the block, so its load request goes to the refusing server.

One edge case is the property being unset before a case starts. In that situation the helper clears it afterwards rather than setting it to the string "null". Another is an assertion failing inside the block. The finally block still stops the server and restores the property, so a failing refusal case does not carry a dead address into the next one. Stopping with stop(0) closes the server without waiting for open exchanges. A request still in flight when the block ends fails on the client side, but no assertion comes after the stop except those on the asked list, which were already collected, and the login case's retry against the restored address.

The file's header comment currently says the refusal test points the property at a local server of its own. That becomes false once several cases do so and put the value back. I will reword it to say the refusal tests point it at their own server for a while and restore it afterwards, and keep the rest of the sentence about the seckill test and LoginActivity as it is.

No existing assertion is dropped or weakened. The dialog case keeps its toast and dialog checks and gains the request check. The other cases do not change, apart from no longer depending on the base class to undo a leftover property. The new cases are all about this file's own subject: how the home tab and the screens it opens behave when the shop's server refuses them.

@@ -3,8 +3,9 @@
  * the countdown clock, the chat list and app shutdown. Most tests wait for loadedHome, click a
  * view, take the started activity with next and read the URL its WebView loaded or the rows the
  * test server stored. Expected URLs are built from the hfco2o.server system property, which the
- * refusal test points at a local server of its own and the seckill test uses to fetch the seckill
- * page directly. Login goes through LoginActivity, opened from the mine tab button myBtn3.
+ * refusal tests point at a local server of their own for a while, putting it back afterwards, and
+ * the seckill test uses to fetch the seckill page directly. Login goes through LoginActivity,
+ * opened from the mine tab button myBtn3.
  */
 package com.jallatec.hfco2o;
 
@@ -42,6 +43,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -76,28 +78,29 @@
 
     @Test
     public void refusedHomePageClosesTheLoadingDialog() throws Exception {
-        // the shop's server refusing every request, as while it is down for maintenance
-        HttpServer refusing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Port 0 lets the system pick a free port; every path answers result false with a message.
-        refusing.createContext("/", ex -> {
-            byte[] answer = "{\"result\":false,\"msg\":\"系统维护中\"}".getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, answer.length);
-            ex.getResponseBody().write(answer);
-            ex.close();
-        });
-        refusing.start();
-        // With hfco2o.server pointed here, the home page's requests get the refusal; its msg must
-        // reach a toast, and the loading dialog, read from the private field dialog, must be
-        // dismissed.
-        System.setProperty("hfco2o.server", "http://127.0.0.1:" + refusing.getAddress().getPort());
-        try {
+        // With hfco2o.server pointed at a refusing server, the home page's requests get the
+        // refusal; its msg must reach a toast, and the loading dialog, read from the private field
+        // dialog, must be dismissed.
+        List<String> asked = whileRefusing("系统维护中", () -> {
             HomePageActivity home = home(main());
             waitFor(() -> "系统维护中".equals(toast()));
             assertFalse(((Dialog) ReflectionHelpers.getField(home, "dialog")).isShowing());
-        } finally {
-            // stop(0) closes at once without waiting for open exchanges.
-            refusing.stop(0);
-        }
+        });
+        // The refusal came from the local server, not from the test server.
+        assertFalse(asked.isEmpty());
+    }
+
+    @Test
+    public void refusedHomePageLeavesSeckillAndHotGoodsEmpty() throws Exception {
+        whileRefusing("系统维护中", () -> {
+            HomePageActivity home = home(main());
+            waitFor(() -> "系统维护中".equals(toast()));
+            // Nothing from the refusal is shown as a seckill price or a hot goods entry.
+            assertEquals("", text(home, R.id.homepage_sec_price1_tv1));
+            assertEquals("", text(home, R.id.homepage_sec_price2_tv2));
+            GridView grid = home.findViewById(R.id.homepage_grid);
+            assertTrue(grid.getAdapter() == null || grid.getAdapter().getCount() == 0);
+        });
     }
 
     @Test
@@ -131,6 +134,27 @@
         HomePageActivity home = loadedHome(main());
         home.findViewById(R.id.homepage_icon_tv4).performClick();
         next(home, LoginActivity.class);
+    }
+
+    @Test
+    public void refusedLoginKeepsTheLoginScreenForAnotherTry() throws Exception {
+        // The home tab loads from the test server first, so the only refusal is the login's own.
+        MainActivity main = main();
+        loadedHome(main);
+        main.findViewById(R.id.myBtn3).performClick();
+        LoginActivity login = next(main, LoginActivity.class);
+        ((EditText) login.findViewById(R.id.login_phone)).setText("13800000000");
+        ((EditText) login.findViewById(R.id.login_psd)).setText("123456");
+        List<String> asked = whileRefusing("系统维护中", () -> {
+            login.findViewById(R.id.btn_login).performClick();
+            // The refusal's msg reaches a toast and the login screen stays open.
+            waitFor(() -> "系统维护中".equals(toast()));
+            assertFalse(login.isFinishing());
+        });
+        assertFalse(asked.isEmpty());
+        // With the test server back, the same details are accepted.
+        login.findViewById(R.id.btn_login).performClick();
+        waitFor(login::isFinishing);
     }
 
     @Test
@@ -224,6 +248,21 @@
     }
 
     @Test
+    public void refusedSearchShowsTheMessageAndNoGoods() throws Exception {
+        // The home tab loads from the test server first; only the search is refused.
+        HomePageActivity home = loadedHome(main());
+        ((EditText) home.findViewById(R.id.goodlist_search_edit)).setText("juice");
+        whileRefusing("系统维护中", () -> {
+            home.findViewById(R.id.homepage_search_edit_Tv2).performClick();
+            GoodListActivity list = next(home, GoodListActivity.class);
+            waitFor(() -> "系统维护中".equals(toast()));
+            // The list shows nothing rather than stale or made-up goods.
+            ListView goods = list.findViewById(R.id.goodlist_listview);
+            assertTrue(goods.getAdapter() == null || goods.getAdapter().getCount() == 0);
+        });
+    }
+
+    @Test
     public void loginAnsweredForTheMineTabShowsTheMineTab() throws Exception {
         MainActivity main = main();
         Intent login = new Intent(main, LoginActivity.class);
@@ -316,4 +355,42 @@
         Toast t = ShadowToast.getLatestToast();
         return t == null ? null : ((TextView) t.getView().findViewById(R.id.text)).getText().toString();
     }
+
+    /** Test code run while hfco2o.server points at a refusing server. */
+    private interface Refused {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs body while hfco2o.server points at a local server answering every path with result
+     * false and msg, as the shop's server does while it is down for maintenance. The property is
+     * put back afterwards, so later requests reach the test server again; returns the paths asked.
+     */
+    private static List<String> whileRefusing(String msg, Refused body) throws Exception {
+        List<String> asked = new CopyOnWriteArrayList<>();
+        // Port 0 lets the system pick a free port.
+        HttpServer refusing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        refusing.createContext("/", ex -> {
+            asked.add(ex.getRequestURI().getPath());
+            byte[] answer = ("{\"result\":false,\"msg\":\"" + msg + "\"}").getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(200, answer.length);
+            ex.getResponseBody().write(answer);
+            ex.close();
+        });
+        refusing.start();
+        String previous = System.getProperty("hfco2o.server");
+        System.setProperty("hfco2o.server", "http://127.0.0.1:" + refusing.getAddress().getPort());
+        try {
+            body.run();
+        } finally {
+            // stop(0) closes at once without waiting for open exchanges.
+            refusing.stop(0);
+            if (previous == null) {
+                System.clearProperty("hfco2o.server");
+            } else {
+                System.setProperty("hfco2o.server", previous);
+            }
+        }
+        return asked;
+    }
 }
